DialogBaseTest repeats the same small steps throughout. The button field names such as "jButtonOK" are spelled out in several places, some through the button helper and some through field directly. The owner-less dialog is built the same way twice. Every default-button check repeats the same root-pane comparison. The close-code test copies the same show, close and assert steps three times, and only two of the three cases check isOK. I want the file to read as a set of short intentions, with each repeated step written once. The isOK check should cover every close path.

The test class does three jobs. It closes a modal dialog in three ways and checks the code it reports. It checks that the help and default buttons follow the dialog's settings. It checks the BeanInfo metadata. Each job is sound, but the code for them has grown by copying.

The clearest repetition is in the close-code test. showAndClose already does the hard part: it shows the dialog modally off the test thread, waits for it, closes it and waits again. The test still writes out three near-identical blocks after it, each binding a local and asserting on it. The blocks have also drifted. The OK and Cancel blocks check isOK, but the window-closing block only checks getReturnCode. Nothing asserts that closing the window from its frame leaves isOK false, although that is the same contract the Cancel case pins down.

I want a helper that takes the close action and the expected ReturnCode. It calls showAndClose, asserts the code, and asserts that isOK equals whether the expected code is SUCCESS. The test body then becomes three calls. The window-closing case gains the isOK check without a separate line. Take the OK button as an example. Today it gives assertTrue(ok.isOK()) plus an equality check against SUCCESS. With the helper the expected code is SUCCESS, so isOK is compared with true and the code with SUCCESS, which is the same pair of checks. For WINDOW_CLOSING the expected code is CANCEL. Today only the code is compared. With the helper, isOK is also compared with false. Nothing is loosened, and one case is sharpened.

I considered a parameterised test instead. The close actions are lambdas over a dialog that only exists inside showAndClose, and each case needs a modal round trip. A plain helper keeps the three cases together in one readable method without new JUnit machinery. Keeping them in one test also keeps the existing test name and its comment about WINDOW_CLOSING, which still describes the third call.

The second kind of repetition is the field names. "jButtonOK" is written three times in the help test and once in the close test. "jButtonCancel" appears twice, and "jButtonHelp" once. Some of these go through button and some go through field directly, so the same lookup is expressed two ways. I will give the three names constants at the top of the class. Every lookup will go through button, which already exists to return the private field as a JButton. A misspelt name then fails in one place only. The help field read also becomes typed through button instead of relying on inference from field.

The default-button checks repeat the expression d.getRootPane().getDefaultButton() three times, each compared by identity with a field. A small assertion helper takes the dialog and a button name and does the same assertSame. It also passes the name as the failure message, so a failing check says which button was expected as well as printing two JButton toStrings. The sequence stays the same. OK is the default at the start. After enbaleOkButton(false, "Fill in the form") the default is Cancel and OK is disabled. After enbaleOkButton(true, null) the default is OK again. The misspelt method name belongs to DialogBase, so it stays as it is.

Dialog construction is the third repetition. Both showAndClose and the help test call callOnEdt(() -> new DialogBase(null)). The comment about the null owner sits on only one of them. A newDialog helper carries that comment once. Both sites then read the same way and always build on the event dispatch thread.

The BeanInfo test has a smaller version of the same problem. The property lookup, a stream over getPropertyDescriptors filtered by name and ending in orElseThrow, sits inside the loop and hides the one assertion that matters. I will move the lookup into a property helper at the end of the class. The loop then reads as the assertion that each named property is preferred. orElseThrow still fails the test when a property is missing, so the behaviour is unchanged.

I must keep the edge cases straight. showAndClose still asserts that getReturnCode is null before the close, and it still wires OK to returnWithCode(SUCCESS) before showing. The helper builds on that and does not replace it. The close helper must not dispose the dialog itself, because showAndClose already waits for it to stop showing. The help test still disposes its never-shown dialog at the end, and I leave that untouched. The new assertSame with a message is the three-argument JUnit 5 overload, which is already on the classpath through the assertSame import. No new imports are needed. Consumer, JButton, BeanInfo and PropertyDescriptor are all imported already.

I will leave the file header, the test method names and the TestSupport calls exactly as they are. Nothing outside the test class depends on its private helpers, so renaming or adding them is safe. Once this is done, the tests pin down the same behaviour with one added check. Closing from the window frame reports CANCEL and isOK false, matching the Cancel button in both respects.

@@ -31,6 +31,11 @@
 
 class DialogBaseTest {
 
+    /** Names of the private button fields the tests reach into. */
+    private static final String OK = "jButtonOK";
+    private static final String CANCEL = "jButtonCancel";
+    private static final String HELP = "jButtonHelp";
+
     /**
      * Reads the named private field of the dialog as a JButton, so a test can click or inspect a
      * button the dialog does not expose.
@@ -39,10 +44,19 @@
         return field(d, name);
     }
 
+    /** Builds a dialog on the event dispatch thread. The owner is null, so it has no parent window. */
+    private static DialogBase newDialog() {
+        return callOnEdt(() -> new DialogBase(null));
+    }
+
+    /** Checks that the root pane's default button is the dialog's button with the given field name. */
+    private static void assertDefaultButton(DialogBase d, String name) {
+        assertSame(button(d, name), d.getRootPane().getDefaultButton(), name);
+    }
+
     /** Shows a new dialog modally, closes it with the action and waits for it to go. */
     private static DialogBase showAndClose(Consumer<DialogBase> close) {
-        // The owner is null, so the dialog has no parent window.
-        DialogBase d = callOnEdt(() -> new DialogBase(null));
+        DialogBase d = newDialog();
         // Wires OK to returnWithCode, so the OK case is expected to end with SUCCESS.
         d.addOkButtonActionListener(e -> d.returnWithCode(DialogBase.ReturnCode.SUCCESS));
         // setVisible on a modal dialog does not return until the dialog closes, so it runs off the
@@ -59,26 +73,30 @@
         return d;
     }
 
+    /**
+     * Shows a dialog, closes it with the action and checks that it reports the expected code,
+     * with isOK true only for SUCCESS.
+     */
+    private static void assertClosesWith(Consumer<DialogBase> close, DialogBase.ReturnCode expected) {
+        DialogBase d = showAndClose(close);
+        assertEquals(expected, d.getReturnCode());
+        assertEquals(expected == DialogBase.ReturnCode.SUCCESS, d.isOK());
+    }
+
     @Test
     void returnsTheCodeItWasClosedWith() {
-        DialogBase ok = showAndClose(d -> button(d, "jButtonOK").doClick());
-        assertTrue(ok.isOK());
-        assertEquals(DialogBase.ReturnCode.SUCCESS, ok.getReturnCode());
-
-        DialogBase cancel = showAndClose(d -> button(d, "jButtonCancel").doClick());
-        assertFalse(cancel.isOK());
-        assertEquals(DialogBase.ReturnCode.CANCEL, cancel.getReturnCode());
-
+        assertClosesWith(d -> button(d, OK).doClick(), DialogBase.ReturnCode.SUCCESS);
+        assertClosesWith(d -> button(d, CANCEL).doClick(), DialogBase.ReturnCode.CANCEL);
         // Dispatching WINDOW_CLOSING stands for closing the window from its frame, which must give
         // the same CANCEL as the Cancel button.
-        DialogBase closed = showAndClose(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-        assertEquals(DialogBase.ReturnCode.CANCEL, closed.getReturnCode());
+        assertClosesWith(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)),
+                DialogBase.ReturnCode.CANCEL);
     }
 
     @Test
     void helpButtonAndDefaultButtonFollowTheSettings() {
-        DialogBase d = callOnEdt(() -> new DialogBase(null));
-        JButton help = field(d, "jButtonHelp");
+        DialogBase d = newDialog();
+        JButton help = button(d, HELP);
         // The help button stays hidden until a help location is set, and setting null hides it
         // again.
         assertFalse(help.isVisible());
@@ -87,14 +105,14 @@
         onEdt(() -> d.setHelpLocation(null));
         assertFalse(help.isVisible());
 
-        assertSame(field(d, "jButtonOK"), d.getRootPane().getDefaultButton());
+        assertDefaultButton(d, OK);
         // Disabling OK with a message also moves the root pane's default button to Cancel, and
         // enabling OK moves it back.
         onEdt(() -> d.enbaleOkButton(false, "Fill in the form"));
-        assertFalse(button(d, "jButtonOK").isEnabled());
-        assertSame(field(d, "jButtonCancel"), d.getRootPane().getDefaultButton());
+        assertFalse(button(d, OK).isEnabled());
+        assertDefaultButton(d, CANCEL);
         onEdt(() -> d.enbaleOkButton(true, null));
-        assertSame(field(d, "jButtonOK"), d.getRootPane().getDefaultButton());
+        assertDefaultButton(d, OK);
         // The dialog was never shown, but dispose still releases its native resources.
         onEdt(d::dispose);
     }
@@ -109,9 +127,13 @@
         assertEquals("getContentPanel", info.getBeanDescriptor().getValue("containerDelegate"));
         assertEquals(Boolean.TRUE, info.getBeanDescriptor().getValue("isContainer"));
         for (String name : new String[] {"helpLocation", "okText"}) {
-            PropertyDescriptor property = Arrays.stream(info.getPropertyDescriptors())
-                    .filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
-            assertTrue(property.isPreferred(), name);
+            assertTrue(property(info, name).isPreferred(), name);
         }
     }
+
+    /** Finds the descriptor of the named property, failing if the bean has none. */
+    private static PropertyDescriptor property(BeanInfo info, String name) {
+        return Arrays.stream(info.getPropertyDescriptors())
+                .filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
+    }
 }
